Customers looking at an order often need its booking id, for example to quote it to support, but the id on the order screen is plain text that cannot be selected or copied. They have to retype it, and that invites mistakes. A long press on the order id should copy the bare booking id, without the "ID" label in front of it, to the clipboard and briefly confirm it on screen. This should work on the tracking screen too, since it shows the same header. When the order has no booking id, nothing should be copied.

Today showOrder parses the "details" extra and sets the orderId TextView to the string resource R.string.id followed by details.optString("booking_id"). The view only gets text. Nothing is attached to it, so the id can only be read and retyped by hand. The booking id is the one value in this header that a customer would plausibly need elsewhere. It is what they quote when they contact support about an order.

The natural place for this is showOrder itself, not onCreate. TrackingActivity calls BookingDetails.showOrder(this) for its own header, and the class comment says showOrder touches only backIcon, orderId and status, which both layouts share. If I hook the long press onto orderId inside showOrder, both screens get the behaviour, and I touch no view beyond the three that comment promises. onCreate only adds the total and the item list, so it needs no change.

I could make the TextView selectable with setTextIsSelectable. I prefer a long press that copies a clean value, for two reasons. First, the displayed text is the label plus the id, so a text selection would carry the label along unless the user trims it by hand. Second, a selectable TextView can also change how taps and focus behave in the header. A long-press listener that writes the bare booking_id value to the clipboard gives exactly what the user needs, in one gesture. A short click stays free, as it is today.

To do this I read the id once into a final local, bookingId. It is used for the text and is captured by the listener, so the copied value is always the one on screen after the label. The copying goes into a small private static helper that takes a Context and the id. That keeps the anonymous listener to one line, in the same shape as the back icon's listener above it. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It uses the R.string.id text as the clip label, which is only metadata, and shows a short Toast with the same label-plus-id text that the view shows. The new imports are ClipData, ClipboardManager and Toast. All three belong to the Android framework the file already builds on.

The main edge case comes from the existing fallback. If the extra cannot be parsed, details stays an empty JSONObject, and optString("booking_id") gives "". The view then shows only the label. Copying an empty string and showing a toast with just the label would be misleading. So the helper returns false in that case, which leaves the long press unhandled, and nothing reaches the clipboard. It does the same if the clipboard service is unavailable. In every other case the helper returns true, so the press counts as consumed.

Two examples. For an extra of {"booking_id":"4821","status":"pending"}, the view today shows the id label followed by 4821, and a long press does nothing. After the change the view looks the same, but a long press puts "4821" on the clipboard, without the label, and the toast shows the same text as the view. For an extra that is not valid JSON, the view shows only the label, both before and after the change. A long press then still does nothing, because bookingId is empty.

Apart from the new listener, nothing else that callers see changes. The id text, the status conversion through MyOrdersAdapter.getConvertedText, the returned JSONObject and the total formatting in onCreate all stay as they are. TrackingActivity ignores the return value and keeps compiling as is. The two adapters that start BookingDetails with an Intent are unaffected.

The class header comment describes what showOrder does, so I extend it to mention the long press on the id. I also extend the method's javadoc, so that a reader of TrackingActivity knows it gets the behaviour too. The statement that showOrder touches only the shared views stays true, because the listener sits on orderId.

A test should check three things. A long press on orderId with a non-empty booking_id leaves exactly that id, without the label, as the primary clip, and returns true. With an unparseable or id-less extra, the clipboard is left alone and the listener returns false. The same holds when the header comes from TrackingActivity. An instrumented test or a Robolectric check of the clipboard's primary clip would cover these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows one order passed as JSON text in the "details" extra. showOrder parses it, wires the back
- * icon and fills the id and status, then onCreate adds the total and the item list from the same
+ * icon, fills the id and status and lets a long press on the id copy the bare booking id to the
+ * clipboard, then onCreate adds the total and the item list from the same
  * object. TrackingActivity reuses showOrder, so showOrder touches only views that both layouts
  * share (backIcon, orderId, status), and it must run after setContentView.
  */
 package app.com.casa.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,7 @@
 
     /**
      * Shows the order of the screen's "details" extra, its id and status, under a back icon, and
-     * returns it.
+     * returns it. A long press on the id copies the booking id, without its label, to the clipboard.
      */
     static JSONObject showOrder(final AppCompatActivity screen) {
         screen.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
@@ -62,9 +66,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((TextView) screen.findViewById(R.id.orderId)).setText(screen.getString(R.string.id) + details.optString("booking_id"));
+        final String bookingId = details.optString("booking_id");
+        TextView orderId = (TextView) screen.findViewById(R.id.orderId);
+        orderId.setText(screen.getString(R.string.id) + bookingId);
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(screen, bookingId);
+            }
+        });
         ((TextView) screen.findViewById(R.id.status)).setText(MyOrdersAdapter.getConvertedText(details.optString("status")));
         return details;
+    }
+
+    /**
+     * Puts the booking id on the clipboard and confirms it with a short toast. Returns false, leaving
+     * the long press unhandled, when there is no id to copy or no clipboard.
+     */
+    private static boolean copyOrderId(Context context, String bookingId) {
+        if (bookingId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.id), bookingId));
+        Toast.makeText(context, context.getString(R.string.id) + bookingId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
